All eight request methods in DiscoverPresenter subscribe with their own hand-written copy of the same subscriber, and the copies differ only in the item type. The rule for how a result reaches the caller and what happens to a failure therefore exists eight times, so any adjustment has to be repeated eight times and one missed copy would make a single request behave differently. Please have that rule stated once and used by every request. Method signatures, delivered values and error handling must stay as they are, and the class comment should describe the new arrangement.

Each of the eight methods does three things. It calls a method on mModel, composes the resulting stream with RxUtils.bindToLifecycle(mRootView), and subscribes with an anonymous ResponseErrorSubscriber built on mErrorHandler. The anonymous object overrides onNext and nothing else, and that override contains one statement, success(t). I find no variation in this among dcActivity, dcBanner, dcConcern, dcDislike, dcLike, dcLocal, dcRecommend and fetchIcon, apart from the model call and the type argument.

The type argument takes only four values across the class. It is List<DCBannerBean> for the activity and banner requests, List<ConcernBean> for the concern, local and recommend requests, Boolean for like and dislike, and List<IconBean> for the icons. In every case it is also the parameter type of the success lambda that the method receives. The compiler can therefore infer it from the lambda, and nobody has to write it twice more in each body, once for the superclass and once for onNext.

The cause of the problem is that the delivery rule has no home of its own. The class comment states the rule in one sentence, but the code expresses it as eight separate objects. Somebody who wants to change what happens around success(t) has to find all eight and keep them identical. The compiler does not help with that, because a copy that was left behind is still valid Kotlin.

I want one private generic function, deliverTo, that takes the success lambda and returns the subscriber. Each method then ends with subscribe(deliverTo(success)), which says what happens to the result without repeating how. The five-line object expression becomes a single line in each method, and the model call, which is the part that really differs, becomes easy to see.

I considered going further and putting the whole chain into one function that receives the model stream together with the lambda. That would also absorb the compose call. However, such a function has to name the stream type in its signature, and these methods never name it, because they only chain calls on whatever mModel returns. The lifecycle binding is already a single call into RxUtils, so repeating it duplicates a call and not a rule. I prefer to leave it visible in each method.

Another possibility is to share subscribers by type, for example one for both Boolean requests. That is wrong, because a subscriber holds the success lambda of one particular call and belongs to one subscription. If dcLike and dcDislike used the same object, they would need some way to tell whose lambda to run. So deliverTo has to be a function that builds a new object on every call, never a property, and its comment should say so.

The type parameter deserves a short thought. I declare it as T : Any, because all four item types used here are non-null. This keeps the promise that the present overrides make: onNext takes a non-null List or Boolean, and success does too. An unbounded T would admit a nullable item type, which no request needs and which a subscriber for these streams should not suggest it supports.

Boolean is the case where a generic version could look suspicious, so I follow it through. Suppose the stream behind dcDislike emits false. Under the present lines onNext(t: Boolean) runs with false and calls success(false). Under the new lines T is inferred as Boolean, onNext(t: T) runs with false and again calls success(false). Nothing tests the value on the way, so false is delivered exactly as true would be.

The list requests behave the same way. If dcConcern is called with a map and the model emits a list of two ConcernBean objects, success receives that list once, and it is the same instance both now and afterwards. If fetchIcon emits an empty list, success receives the empty list in both versions. There is no copy, no filter and no size check in onNext today, and deliverTo adds none.

Errors need the same care, because here the behaviour comes from what is not overridden. The present objects leave onError to ResponseErrorSubscriber, which receives mErrorHandler through its constructor. deliverTo passes the same handler to the same constructor and overrides only onNext too. If the like request fails, success is not called from onNext before or after, and the failure takes the path it takes today. I do not want to add a failure callback here, since that is a separate decision about the interface.

The moment at which mErrorHandler is read also stays the same. Today the property is read when the object expression is evaluated as the argument of subscribe, which is after the model call and after compose. With deliverTo(success) in the argument position, the read still happens at that point. Storing a subscriber or the handler during construction would be a mistake, because the class comment says that the handler is injected and only has to be set before a method runs.

Callers should notice nothing. DiscoverAdapter calls dcLike and dcDislike with a params map and a trailing lambda, and DiscoverTodoAdapter uses dcConcern, dcRecommend and dcLocal. All of these keep their names, parameter order and Unit result, because I touch only the bodies. The new function is private, so it does not widen what the presenter offers, and the imports stay sufficient because ResponseErrorSubscriber is still the only subscriber type involved.

The class comment does need to change. It says that each method subscribes with a ResponseErrorSubscriber that overrides only onNext, which remains true in substance but no longer tells a reader where to look. It should name deliverTo as the place that builds the subscriber and keep the sentence about failures not reaching the success lambda. The comment on deliverTo itself should cover the points that are easy to break later: items pass through unchanged, each request gets a new subscriber, and the handler is read at that moment.

A test should pin down the behaviour and not the structure. With a model that returns prepared streams, one case per method can check that the emitted value reaches success unchanged, including false for dcLike and dcDislike and an empty list for fetchIcon. A stream that errors should leave success uncalled. It is also worth calling dcLike and dcDislike one after the other with different lambdas and checking that each lambda sees only its own result, since that would catch a subscriber that has become shared by accident.

@@ -2,8 +2,10 @@
  * Presenter for a discover screen that passes each request to the injected model and returns the
  * results through a lambda the caller supplies, not through the view contract. Every method takes
  * the same path: it calls a model stream, composes it with RxUtils.bindToLifecycle(mRootView),
- * then subscribes with a ResponseErrorSubscriber that is built on mErrorHandler and overrides only
- * onNext. Failures never reach the success lambda; they are left to that subscriber and the
+ * then subscribes with the ResponseErrorSubscriber that deliverTo builds for the caller's lambda.
+ * deliverTo is the only place that creates a subscriber: it builds it on mErrorHandler and
+ * overrides only onNext, so a change to how results are delivered belongs there and not in the
+ * methods. Failures never reach the success lambda; they are left to that subscriber and the
  * handler it receives. The only shared state is the injected handler, which must be set before any
  * method runs.
  */
@@ -39,11 +41,7 @@
     fun dcActivity(success: (List<DCBannerBean>) -> Unit) {
         mModel.dcActivity()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<List<DCBannerBean>>(mErrorHandler) {
-                    override fun onNext(t: List<DCBannerBean>) {
-                        success(t)
-                    }
-                })
+                .subscribe(deliverTo(success))
     }
 
 
@@ -54,11 +52,7 @@
     fun dcBanner(success: (List<DCBannerBean>) -> Unit) {
         mModel.dcBanner()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<List<DCBannerBean>>(mErrorHandler) {
-                    override fun onNext(t: List<DCBannerBean>) {
-                        success(t)
-                    }
-                })
+                .subscribe(deliverTo(success))
 
     }
 
@@ -70,11 +64,7 @@
     fun dcConcern(map: Map<String, String>, success: (List<ConcernBean>) -> Unit) {
         mModel.dcConcern(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<List<ConcernBean>>(mErrorHandler) {
-                    override fun onNext(t: List<ConcernBean>) {
-                        success(t)
-                    }
-                })
+                .subscribe(deliverTo(success))
     }
 
 
@@ -85,11 +75,7 @@
     fun dcDislike(map: Map<String, String>, success: (Boolean) -> Unit) {
         mModel.dcDislike(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
-                    override fun onNext(t: Boolean) {
-                        success(t)
-                    }
-                })
+                .subscribe(deliverTo(success))
     }
 
 
@@ -100,11 +86,7 @@
     fun dcLike(map: Map<String, String>, success: (Boolean) -> Unit) {
         mModel.dcLike(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Boolean>(mErrorHandler) {
-                    override fun onNext(t: Boolean) {
-                        success(t)
-                    }
-                })
+                .subscribe(deliverTo(success))
     }
 
 
@@ -115,22 +97,14 @@
     fun dcLocal(map: Map<String, String>, success: (List<ConcernBean>) -> Unit) {
         mModel.dcLocal(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<List<ConcernBean>>(mErrorHandler) {
-                    override fun onNext(t: List<ConcernBean>) {
-                        success(t)
-                    }
-                })
+                .subscribe(deliverTo(success))
     }
 
 
     fun dcRecommend(map: Map<String, String>, success: (List<ConcernBean>) -> Unit) {
         mModel.dcRecommend(map)
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<List<ConcernBean>>(mErrorHandler) {
-                    override fun onNext(t: List<ConcernBean>) {
-                        success(t)
-                    }
-                })
+                .subscribe(deliverTo(success))
     }
 
 
@@ -141,10 +115,23 @@
     fun fetchIcon(success: (List<IconBean>) -> Unit) {
         mModel.fetchIcon()
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<List<IconBean>>(mErrorHandler) {
-                    override fun onNext(t: List<IconBean>) {
-                        success(t)
-                    }
-                })
+                .subscribe(deliverTo(success))
+    }
+
+
+    /**
+     * Builds the subscriber for one request. Each item the stream emits goes to success unchanged,
+     * with no check of its value; an error is left to ResponseErrorSubscriber and mErrorHandler.
+     *
+     * Every call returns a new subscriber, because it holds the lambda of a single request and
+     * must not be shared between requests. mErrorHandler is read here, so this may only run after
+     * injection.
+     */
+    private fun <T : Any> deliverTo(success: (T) -> Unit): ResponseErrorSubscriber<T> {
+        return object : ResponseErrorSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                success(t)
+            }
+        }
     }
 }
